The phone bottom sheet relies on callers setting a number before the user taps a call button, but nothing checks this. If the number was never set, or is blank, a tap still closes the sheet and passes the missing number on to the dialer. The failure then shows up far from its cause, or not at all. A tap on a call button without a usable number should fail at once, with a message that names the problem and shows the value that was set. The sheet should stay open, and the close button should keep working as it does now.

Today `onClick` calls `dismiss()` first for all three bound views. It then sends `btn_system_call` to `CallDialer.callDirect(context, phoneNumber)` and `btn_dida_call` to `CallDialer.dialByDialType(context, phoneNumber, contactName, callInfo)`. Last, it hides the dialer search when the host is `MainActivity` and the view is not `img_close`. The constructor comment says the setters "must run before a tap", but nothing enforces that. `phoneNumber` is a plain field that starts as null, and `setPhoneNumber` accepts anything. If the dialog is shown without a number, or with an empty one, the sheet closes and the null or blank value goes straight into `CallDialer`. Any error then probably surfaces inside the dialer code or the system call intent, with nothing tying it back to this dialog. The user sees the sheet disappear and no call start.

I want the contract checked at the one point where it matters, the call-button tap, and before `dismiss()`, so a failed tap does not also throw away the sheet. I will not reject values in `setPhoneNumber`. `CallDialer` builds this dialog with `new PhoneDialog(context)` and sets the fields afterwards, so an eager check in the setter could break orderings that work today. A number that is only missing at tap time is the real fault. The problem is a programming error in the caller, not a user mistake, so I throw `IllegalStateException` rather than show a toast with a made-up text. The message states which contract was broken and quotes the value that was set, or says null.

For this, `onClick` handles `img_close` first: it dismisses and returns. The call buttons then go through a small private helper that checks the number and returns it unchanged. Only after that check passes do they dismiss and dial. Because the close image now returns early, the `view.getId() != R.id.img_close` part of the `MainActivity` check is redundant, so the check becomes a plain `instanceof`. The behaviour stays the same, and the comment explaining that condition must be replaced. The class header comment also has to describe the new failure. A number that is only whitespace counts as missing, since it can never dial. A number with surrounding spaces is still passed as it was given and is not trimmed, so valid callers see no difference.

Some examples. With `phoneNumber` never set and a tap on `btn_system_call`, the present code dismisses, calls `callDirect(context, null)` and hides the dialer search. The new code throws `IllegalStateException` whose message ends in "(got null)". The sheet stays up and nothing is dialled. With `"  "`, the message ends in `(got "  ")`. With `"10086"`, both versions dismiss and dial `"10086"` exactly as before. `img_close` with no number still just dismisses.

A test should get the latest dialog the way the calling tests already do. It should assert that clicking either call button with no number throws `IllegalStateException` while the dialog is still showing. It should also assert that `img_close` dismisses without a number, and that a set number still reaches the dialer.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers two ways to call one number. Callers build it, set the number,
  * contact name and analytics info through the chainable setters, and then show it. A tap on either
  * call button dismisses the sheet and hands the stored values to CallDialer. When the host is
- * MainActivity, that tap also hides the dialer search. The close image only dismisses.
+ * MainActivity, that tap also hides the dialer search. A call button tapped while no number (or a
+ * blank one) is set throws IllegalStateException and leaves the sheet open. The close image only
+ * dismisses, with or without a number.
  */
 package com.loopeer.android.apps.didacall.ui.dialog;
 
@@ -67,20 +69,34 @@
 
     @OnClick({R.id.btn_dida_call, R.id.btn_system_call, R.id.img_close})
     void onClick(View view) {
-        // Dismisses for every button first. The close image matches no case and reaches only the
-        // check below, which also excludes it.
+        // The close image only dismisses. Call buttons check the number before dismissing, so a
+        // missing number fails here with a clear message and the sheet stays open.
+        if (view.getId() == R.id.img_close) {
+            dismiss();
+            return;
+        }
+        String number = requirePhoneNumber();
         dismiss();
         switch (view.getId()) {
             case R.id.btn_system_call:
-                CallDialer.callDirect(context, phoneNumber);
+                CallDialer.callDirect(context, number);
                 break;
             case R.id.btn_dida_call:
-                CallDialer.dialByDialType(context, phoneNumber, contactName, callInfo);
+                CallDialer.dialByDialType(context, number, contactName, callInfo);
                 break;
         }
-        if (context instanceof MainActivity && view.getId() != R.id.img_close) {
+        if (context instanceof MainActivity) {
             ((MainActivity) context).hideDialerSearch();
         }
     }
 
+    private String requirePhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            throw new IllegalStateException("PhoneDialog call button tapped without a phone number;"
+                    + " call setPhoneNumber with a non-blank number first (got "
+                    + (phoneNumber == null ? "null" : "\"" + phoneNumber + "\"") + ")");
+        }
+        return phoneNumber;
+    }
+
 }
